Misusing the category popup produces confusing failures. A missing or non-numeric tag on the type TextView surfaces as a bare NullPointerException or NumberFormatException. A non-Activity context gives a ClassCastException. A layout lacking one of the five boxes fails with a NullPointerException later. Calling selectType before the popup is initialised gives a NullPointerException from deep inside. Worse, the tag and layout problems hit only after the popup is already on screen, which leaves a half-working window open. Each of these misuses should fail with a clear message that names the cause, and no broken popup should stay visible.

Today initmPopupWindowView starts by casting context to Activity, then inflates the menu layout and builds a full-size PopupWindow. It shows that window under contentLayout and only then calls bindViews. bindViews looks up the five check boxes by id and parses typeView's tag with Integer.parseInt(typeView.getTag().toString()). The existing comment already admits the two outcomes of a bad tag: a missing tag throws NullPointerException and a non-numeric one throws NumberFormatException. Neither message says which view or which value is at fault, and neither mentions the contract the caller broke.

The ordering makes this worse than a poor message. By the time the tag is parsed, showAsDropDown has already run, so the window is on screen with none of its boxes bound. The dismiss listener has not been set yet, so the caller never hears that it closed. A missing check box id is similar. findViewById returns null, and the failure only appears when setChecked or setOnClickListener is called on that null. If the id points at some other widget type, the cast fails instead. Both happen after the popup is shown.

The context cast is the third weak point. The field comment says it must be an Activity. Passing anything else gives a ClassCastException. A null context, such as getActivity() from a detached fragment, also gets through the cast and then fails with a NullPointerException on getWindowManager. Finally, the static selectType lets outside listeners apply a choice. Called with a valid index before initialisation, it reaches checkBoxes[checkID].setChecked on a null element.

My plan is to move every check that does not depend on the inflated view ahead of any visible effect. initmPopupWindowView first verifies that context is an Activity and throws IllegalStateException naming the actual class, or "null". It then reads the tag through a small readTypeTag helper, before anything is inflated or shown. That helper throws IllegalStateException when the tag is absent, and wraps the NumberFormatException as the cause when the tag is not numeric, quoting the tag in the message. The parsed value is passed into bindViews, which no longer parses anything itself. bindViews is private, so changing its signature affects nobody else.

The box lookups cannot happen before inflation, and in this method they run after the window is shown. For those I take a different approach: the lookups go through a findCheckBox helper that requires an actual CheckBox and names the missing id. The bindViews call in initmPopupWindowView is wrapped so that any RuntimeException dismisses the popup and is rethrown. Because setOnDismissListener runs after binding, the caller's listener is not invoked for this failed open. I am correcting the comment that claims the listener runs whenever the popup closes, since that now holds only once the popup is bound.

I considered just calling dismiss in a catch around the whole method instead of reordering. That would still flash the popup for a bad tag, a mistake that can be detected with no view at all. Validating the tag first is cheaper and cleaner. I also considered throwing from the constructor when context is not an Activity. But context is a public field that could change after construction, and validating at the point of use keeps the constructor's behaviour exactly as it is.

For selectType I add an isBound check that requires all five boxes to be non-null, and throw IllegalStateException naming the requested index. To keep that check honest after a failed lookup, bindViews collects the boxes into a fresh local array and assigns it to checkBoxes only once all five are found. A partial failure therefore never leaves a mix of boxes from two different inflations. Out-of-range indexes after a successful init keep their current quiet behaviour, as the applySelection comment promises, including -1 from the tag. getPopupWindow still returns null before initialisation, because returning null is a result callers may rely on.

Some examples. With the tag set to the Integer 2, both versions parse 2, check the third box, and set the text to 版权 with tag 2. With the tag set to the String "abc", the present code shows the popup and then throws NumberFormatException for input string "abc". The new code throws IllegalStateException with the message typeView tag "abc" is not a type index, carrying the NumberFormatException as its cause, and nothing is shown. With no tag at all, the present code shows the popup and then throws NullPointerException. The new code throws IllegalStateException explaining that the tag must hold an integer type index, again before showing anything.

The existing caller passes getActivity() and a fragment's TextView, then calls initmPopupWindowView with the type layout and a TypeSelectCallback. For a correctly tagged view attached to an Activity nothing changes: the same popup appears, with the same initial box checked and the same listeners. Only the failure paths differ, and each now raises IllegalStateException with a specific message.

Tests should cover several cases. A Context that is not an Activity should give IllegalStateException naming its class. A null tag and a non-numeric tag should each throw before the popup is showing. A layout missing type_other should leave the popup dismissed without calling the dismiss listener. selectType before init should throw IllegalStateException, while selectType with -1 after init should still change nothing.

@@ -30,6 +30,7 @@
 public class PopupWindowSelectType {
     /**
      * Must be an Activity; it is cast to one to read the screen metrics and to inflate the layout.
+     * initmPopupWindowView fails with IllegalStateException naming the actual class otherwise.
      */
     public Context context;
     // screen's width
@@ -49,9 +50,17 @@
 
     /**
      * popupWindow and the check boxes stay null until this runs, so selectType and getPopupWindow
-     * depend on it. typeView's tag must already hold an integer.
+     * depend on it. typeView's tag must already hold an integer; a missing or non-numeric tag, or a
+     * context that is not an Activity, fails with IllegalStateException before anything is shown.
      */
     public void initmPopupWindowView(final LinearLayout contentLayout, PopupWindow.OnDismissListener dismissListener) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("PopupWindowSelectType needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        // Read the current type before the popup is shown, so a bad tag leaves nothing on screen.
+        final int initialType = readTypeTag();
+
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
@@ -76,31 +85,44 @@
         
         customView.setOnTouchListener(new PopupTouchListener(PopupWindowSelectType.this));
         // 对view进行操作
-        bindViews(customView);
-        // The caller's listener runs whenever the popup closes, whether by touch outside, back key
-        // or code.
+        try {
+            bindViews(customView, initialType);
+        } catch (RuntimeException e) {
+            // A layout without the expected views must not leave a half-bound popup open.
+            popupWindow.dismiss();
+            throw e;
+        }
+        // Once the popup is bound, the caller's listener runs whenever it closes, whether by touch
+        // outside, back key or code.
         popupWindow.setOnDismissListener(dismissListener);
     }
     
     /**
      * Static entry for outside click listeners; the index follows checkBoxes order, with 0 for
-     * trademark through 4 for other.
+     * trademark through 4 for other. Calling it before initmPopupWindowView has bound the check
+     * boxes throws IllegalStateException.
      */
     public static void selectType(PopupWindowSelectType instance, int selectType) {
+    	if (!instance.isBound()) {
+    		throw new IllegalStateException("selectType(" + selectType
+    				+ ") called before initmPopupWindowView bound the check boxes");
+    	}
     	instance.applySelection(selectType);
     }
 
     // view绑定
-    private void bindViews(View customView) {
+    private void bindViews(View customView, int initialType) {
         optionsLayout = (LinearLayout) customView.findViewById(R.id.type_options_layout);
-        checkBoxes[0] = (CheckBox) customView.findViewById(R.id.type_shangbiao);
-        checkBoxes[1] = (CheckBox) customView.findViewById(R.id.type_zhuanli);
-        checkBoxes[2] = (CheckBox) customView.findViewById(R.id.type_banquan);
-        checkBoxes[3] = (CheckBox) customView.findViewById(R.id.type_chuangye);
-        checkBoxes[4] = (CheckBox) customView.findViewById(R.id.type_other);
-        // The tag is parsed from its string form. A missing tag throws NullPointerException, and a
-        // non-numeric one throws NumberFormatException.
-        applySelection(Integer.parseInt(typeView.getTag().toString()));	
+        // Collected first, so a missing box never leaves checkBoxes half replaced.
+        CheckBox[] found = new CheckBox[checkBoxes.length];
+        found[0] = findCheckBox(customView, R.id.type_shangbiao, "type_shangbiao");
+        found[1] = findCheckBox(customView, R.id.type_zhuanli, "type_zhuanli");
+        found[2] = findCheckBox(customView, R.id.type_banquan, "type_banquan");
+        found[3] = findCheckBox(customView, R.id.type_chuangye, "type_chuangye");
+        found[4] = findCheckBox(customView, R.id.type_other, "type_other");
+        checkBoxes = found;
+        // The tag was already parsed and checked by readTypeTag before the popup was shown.
+        applySelection(initialType);
         
         checkBoxes[0].setOnClickListener(new TrademarkClickListener(PopupWindowSelectType.this));
         checkBoxes[1].setOnClickListener(new PatentClickListener(PopupWindowSelectType.this));
@@ -111,6 +133,38 @@
     
 
 
+    // Parses typeView's tag, naming the offending value instead of surfacing a bare
+    // NullPointerException or NumberFormatException.
+    private int readTypeTag() {
+        Object tag = typeView.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("typeView has no tag; set it to an integer type index before opening the popup");
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("typeView tag \"" + tag + "\" is not a type index", e);
+        }
+    }
+
+    private static CheckBox findCheckBox(View customView, int id, String name) {
+        View view = customView.findViewById(id);
+        if (!(view instanceof CheckBox)) {
+            throw new IllegalStateException("view_popupwindow_menu has no CheckBox with id " + name
+                    + (view == null ? "" : ", found " + view.getClass().getName()));
+        }
+        return (CheckBox) view;
+    }
+
+    private boolean isBound() {
+        for (CheckBox box : checkBoxes) {
+            if (box == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // if selection changed,text change
     private void applySelection(int checkID) {
         resetCheckBoxes();
